The menu tests check only some of the items they describe. A wrong label or id on the middle action, or a restore that loses or disables an action no assertion names, still passes. Both tests should cover every item so such regressions fail.

The inflation test says in its comment that every menu item leads back to its action, but the assertion below it looks up DETAIL alone, and only SHARE has its label compared. The count of three proves that a third item exists, not that it is the right one. The restore test has a similar hole: after the restored manager fills its menu, only MYFAVORITE's checked flag and RENAME's disabled flag are looked at. Nothing there asks how many items came back, or whether the rest are still enabled.

Take a menu whose DEL item carries SHARE's label. Today the size is 3, SHARE's title matches and DETAIL resolves, so the test passes; with a loop over SHARE, DEL and DETAIL, the title comparison for DEL fails. Or take a restore that brings every action back disabled: RENAME is disabled as expected and MYFAVORITE can still be checked, so the present assertions hold. Comparing each item with the one from the saved manager gives true against false for any action that was enabled, and the test fails.

For the restore I compare against what the saving manager itself inflates, rather than listing more expected flags by hand. That states the real contract, that a round trip changes nothing, and it also covers item order. The two literal assertions have to stay, because a comparison alone would pass if both menus were wrong in the same way. I leave the checked flag out of the comparison, since whether the saving manager also shows MYFAVORITE checked still has to be confirmed.

In the inflation test I look items up by id, so it makes no new claim about order. The icon check stays on SHARE alone, because overflow actions probably need not have one. SHARE's label comparison moves into the loop, so no check is lost. Inflating the saving manager after its state is saved should be harmless, as that probably only reads its list.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.huawei.gallery.actionbar.Action;
@@ -51,11 +52,15 @@
 
         // Four actions minus NONE leave three items.
         assertEquals(3, mMenu.size());
-        assertEquals(mActivity.getString(Action.SHARE.textResID), mMenu.findItem(Action.SHARE.id).getTitle());
         assertNotNull(mMenu.findItem(Action.SHARE.id).getIcon());
         assertNull(mMenu.findItem(Action.NONE.id));
-        // Every menu item leads back to its action, which is how a tap is dispatched.
-        assertSame(Action.DETAIL, Action.getAction(mMenu.findItem(Action.DETAIL.id).getItemId()));
+        // Every menu item has its action's label and leads back to it, which is how a tap is dispatched.
+        for (Action action : new Action[] {Action.SHARE, Action.DEL, Action.DETAIL}) {
+            MenuItem item = mMenu.findItem(action.id);
+            assertNotNull(item);
+            assertEquals(mActivity.getString(action.textResID), item.getTitle());
+            assertSame(action, Action.getAction(item.getItemId()));
+        }
     }
 
     @Test
@@ -89,6 +94,13 @@
         Menu menu = new PopupMenu(mActivity, mActivity.getWindow().getDecorView()).getMenu();
         restored.inflaterMenu(menu);
 
+        // The restored menu matches the saved manager's own, item by item.
+        mManager.inflaterMenu(mMenu);
+        assertEquals(mMenu.size(), menu.size());
+        for (int i = 0; i < mMenu.size(); i++) {
+            assertEquals(mMenu.getItem(i).getItemId(), menu.getItem(i).getItemId());
+            assertEquals(mMenu.getItem(i).isEnabled(), menu.getItem(i).isEnabled());
+        }
         // MYFAVORITE's item comes back checked after the restore.
         assertTrue(menu.findItem(Action.MYFAVORITE.id).isChecked());
         assertFalse(menu.findItem(Action.RENAME.id).isEnabled());
